Every screen transition resolves the activity and fragment names again from scratch. A fragment resume or pause computes two names, and the activity enter and exit compute one each. This happens on the main thread for every transition, and the name of a given activity or fragment instance does not change. Apps that switch fragments often pay this cost over and over. Resolve each instance's screen name once and reuse it for every later event of that instance. Finished screens must not be kept alive. The result is that an exit event always carries the same name as its matching enter.

Four callbacks emit screen events today: onActivityDelayed, onActivityPaused, onFragmentResumed and onFragmentPaused. Each one starts by calling ScreenNames.nameOf to get a display name and then submits a ScreenEvent to the dispatcher. The activity callbacks make one nameOf call each. The fragment callbacks make two: one for the fragment and one for its host activity, found through f.getActivity(). All of this runs inside lifecycle callbacks, so it runs on the main thread during transitions, which is exactly where extra work shows up as jank.

The cause is that nothing remembers a name once it has been worked out. Take one fragment inside one activity, resumed and paused five times with the activity staying put. That gives ten fragment events at two nameOf calls each, so twenty resolutions. The activity's name is resolved again in every one of those ten events, even though onActivityDelayed already resolved it when the activity entered. nameOf probably inspects the class, or does string work to turn the class into a readable name. That is cheap once but wasteful when repeated for the same object.

My plan is to keep two small tables in the tracker, one from Activity to its resolved name and one from Fragment to its resolved name. A new helper for each type looks the instance up first. Only if there is no entry does it call ScreenNames.nameOf and store the result. All four event callbacks go through these helpers, so the fragment events and the activity events share one record of the activity's name. In the example above, the activity name is resolved once at onActivityDelayed and the fragment name once at the first onFragmentResumed. After that the twenty resolutions become one resolution and nineteen map lookups on an already resolved key.

I key the tables per instance rather than per class. A per-class table would save a few more calls, but nameOf takes the instance. I do not want to assume it ignores instance state such as a tag or arguments. Two fragments of the same class could probably produce different names, and a per-class table would silently merge them. A per-instance table keeps every event's name what nameOf returns for that object today. The only difference is when the name is taken.

That timing is the one difference a caller could notice. If nameOf ever answered differently for the same instance later in its life, today's code would report the newer name on exit. The new code keeps the name from the first event of that instance. I think this is the better behaviour, since a screen's enter and exit events then always pair up under the same name. The task states this outright so it does not come as a surprise.

Retention is the main risk of any per-instance table, because activities and fragments must never be kept alive after they finish. I use WeakHashMap for both tables. androidx Fragment and Activity both compare by identity, so weak keys are safe: an entry disappears once its screen can be collected. I also remove entries explicitly in onActivityDestroyed and onFragmentDestroyed, which exist as empty overrides and are the natural end of an instance's life. release clears both tables after unregistering the fragment callback, so a released tracker holds nothing.

Entries live until destroy and not until pause because an activity or fragment can resume again many times before it is destroyed. Dropping the name on pause would bring back a nameOf call on every resume, and saving that call is the point. There is an ordering detail too. The fragment pause callback may run before or after the activity pause callback. If the activity entry were removed on pause, a fragment pause arriving afterwards would have to resolve the activity name again. Keeping entries until destroy sidesteps that ordering entirely.

Null handling must not change. onFragmentResumed and onFragmentPaused guard against a null fragment, passing a null activity into nameOf when the fragment is null. I keep the null fragment going straight into nameOf as well. The helpers pass a null argument directly to ScreenNames.nameOf and never store it, so whatever nameOf returns for null today is still what the event gets. WeakHashMap would accept a null key, but a null entry would never be collected and would merge unrelated cases, so I keep it out. If nameOf returns null for a real instance, the helper stores nothing. It then resolves again next time, which is the same behaviour as now.

The lifecycle callbacks are delivered on the main thread, but release may be called from elsewhere. Wrapping each WeakHashMap with Collections.synchronizedMap costs an uncontended lock per lookup, which is negligible next to building a ScreenEvent, and it keeps clear() safe against a late callback. A get followed by a put is not atomic. A race could at worst resolve the same name twice and store equal values, which is harmless. This needs two new imports, java.util.Collections and java.util.WeakHashMap. Map is already imported.

Nothing else changes. The ScreenEvent constructor arguments keep the same order, headers and elapsed values. The try blocks around getDispatcher().submit stay as they are. associateInto, createNamedValue, getEmpty and createValue are untouched, so the ResultHolder built with LifecycleTracker.getEmpty() elsewhere behaves exactly as before.

A test should pin down the following. For one activity and one fragment, resuming and pausing the fragment several times calls nameOf exactly once per instance. The ENTER and EXIT events carry identical names. After onFragmentDestroyed, or after release, the next resume resolves the name again. A null fragment still produces events with whatever names nameOf gives for null. A further check should drop the last strong reference to a finished activity and confirm the table no longer holds it once it has been collected.

@@ -5,12 +5,21 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.lifecycle.LifecycleCallbacks;
 
 public class LifecycleTracker extends LazyComponent implements LifecycleCallbacks {
     public final ActivityTracker tracker;
+
+    // Screen names resolved once per instance and reused for all its events.
+    // Weak keys so that finished activities and fragments are never retained.
+    private final Map<Activity, String> activityNames =
+            Collections.synchronizedMap(new WeakHashMap<Activity, String>());
+    private final Map<Fragment, String> fragmentNames =
+            Collections.synchronizedMap(new WeakHashMap<Fragment, String>());
 
     public LifecycleTracker(ConfigBundle config, ActivityTracker tracker) {
         super(config);
@@ -50,6 +59,8 @@
     public void release() {
         ActivityTracker t = tracker;
         if (t != null) t.removeFragmentCallback(this);
+        activityNames.clear();
+        fragmentNames.clear();
     }
 
     @Override
@@ -58,7 +69,7 @@
 
     @Override
     public void onActivityDelayed(@NonNull Activity activity, long elapsedMs) {
-        String activityName = ScreenNames.nameOf(activity);
+        String activityName = resolveActivityName(activity);
         try {
             getDispatcher().submit(new ScreenEvent(this, HeaderInfo.ENTER, activityName, "", elapsedMs));
         } catch (Exception ignored) {}
@@ -66,7 +77,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity a) {
-        String activityName = ScreenNames.nameOf(a);
+        String activityName = resolveActivityName(a);
         String noneName = "";
         try {
             getDispatcher().submit(new ScreenEvent(this, HeaderInfo.EXIT, activityName, noneName, 0));
@@ -75,12 +86,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity != null) activityNames.remove(activity);
     }
 
     @Override
     public void onFragmentResumed(Fragment f) {
-        String actName = ScreenNames.nameOf(f != null ? f.getActivity() : null);
-        String fragName = ScreenNames.nameOf(f);
+        String actName = resolveActivityName(f != null ? f.getActivity() : null);
+        String fragName = resolveFragmentName(f);
         try {
             getDispatcher().submit(new ScreenEvent(this, HeaderInfo.ENTER, fragName, actName, 0));
         } catch (Exception ignored) {}
@@ -88,8 +100,8 @@
 
     @Override
     public void onFragmentPaused(Fragment f) {
-        String actName = ScreenNames.nameOf(f != null ? f.getActivity() : null);
-        String fragName = ScreenNames.nameOf(f);
+        String actName = resolveActivityName(f != null ? f.getActivity() : null);
+        String fragName = resolveFragmentName(f);
         try {
             getDispatcher().submit(new ScreenEvent(this, HeaderInfo.EXIT, fragName, actName, 0));
         } catch (Exception ignored) {}
@@ -101,6 +113,29 @@
 
     @Override
     public void onFragmentDestroyed(Fragment f) {
+        if (f != null) fragmentNames.remove(f);
+    }
+
+    // Returns the remembered name of the activity, resolving it only on first use.
+    private String resolveActivityName(Activity a) {
+        if (a == null) return ScreenNames.nameOf(a);
+        String name = activityNames.get(a);
+        if (name == null) {
+            name = ScreenNames.nameOf(a);
+            if (name != null) activityNames.put(a, name);
+        }
+        return name;
+    }
+
+    // Returns the remembered name of the fragment, resolving it only on first use.
+    private String resolveFragmentName(Fragment f) {
+        if (f == null) return ScreenNames.nameOf(f);
+        String name = fragmentNames.get(f);
+        if (name == null) {
+            name = ScreenNames.nameOf(f);
+            if (name != null) fragmentNames.put(f, name);
+        }
+        return name;
     }
 
 
